When a scroll step on the image would carry it past its left or right limit, the whole step is thrown away, so a quick drag leaves the image stuck short of its edge with part of it out of reach until the finger slows down. Such a step should bring the image exactly to the limit. Steps that stay within the limits must pan as they do today, and an image with no room to pan must stay put.

onScroll reads the matrix, takes value 2 as the current x translation and adds the negated distanceX to it. It translates the matrix only when the sum lies between minTranslateX and 0, both inclusive. When the sum falls outside, nothing is translated, although the matrix is still set on the view and the view is invalidated. The check treats a step as all or nothing, and that is the cause: the larger the step, the further from the edge the image can be when its movement is refused.

Take an x translation of -50, a minTranslateX of -70 and a distanceX of 30. The target is -80, below the minimum, so today the image stays at -50 and 20 pixels remain hidden. With the step shortened, the pan is -20 and the image lands on -70. In the other direction, an x of -50 with a distanceX of -80 has a target of 30; today that is dropped, whereas it should pan by 50 and stop at 0. A distanceX of 30 with a minTranslateX of -100 still pans the full -30.

The obvious shortcut is to clamp the target between minTranslateX and 0 and translate by the difference. I don't want that unconditionally, because it also moves the image when the present check deliberately leaves it alone. If minTranslateX is above 0, no target can satisfy both comparisons, so today such an image never pans; a plain clamp would push it to one of the bounds. Likewise, if the translation already sits outside the range, a clamp would make the image jump even on a step in the wrong direction. So I shorten a step only when it crosses a limit in its own direction of travel, and never let the shortened step reverse sign. A small private static helper taking the translation, the requested step and the minimum keeps those conditions readable and leaves onScroll with a single translate call.

An image already at a limit and dragged further gets a step of zero, so translating by it changes nothing, and the view is reapplied and invalidated as before. A translation outside the range that moves back but does not yet reach it also stays where it is, as it does now; recovering from that state is a separate question. The comment above the check says a pan is applied only if it stays in range, which stops being true, so it has to describe the shortened pan instead. I pass minTranslateX with a float cast, in line with how the class already casts its thresholds.

Tests should pin down the overshoot on both sides, landing on exactly 0 and on minTranslateX, along with an ordinary in-range step, a further drag at each limit, and a positive minTranslateX that leaves the translation untouched. A step that ends precisely on a limit is worth including too, since both comparisons are inclusive and must remain so.

@@ -28,6 +28,29 @@
     public ImageFlingGestureListener(TransformSetImageView imageView) {
         this.imageView = imageView;
         this.flingVelocity = 2000;
+    }
+
+    /**
+     * Returns the part of the horizontal step dx that keeps the x translation between
+     * minTranslateX and 0. A step that crosses a limit is shortened to end on it, and the result
+     * never points against dx.
+     */
+    private static float limitPan(float translateX, float dx, float minTranslateX) {
+        float target = translateX + dx;
+        if (target <= 0.0F && target >= minTranslateX) {
+            return dx;
+        }
+        // A minimum above 0 leaves no room to pan at all.
+        if (minTranslateX > 0.0F) {
+            return 0.0F;
+        }
+        if (dx > 0.0F && target > 0.0F) {
+            return Math.max(-translateX, 0.0F);
+        }
+        if (dx < 0.0F && target < minTranslateX) {
+            return Math.min(minTranslateX - translateX, 0.0F);
+        }
+        return 0.0F;
     }
 
     @Override
@@ -104,12 +127,12 @@
         this.imageView.matrix.getValues(arrayOfValues);
         Log.e("TransformSetImageView", "onScroll: tanslateX = " + arrayOfValues[2]);
         Log.e("TransformSetImageView", "onScroll: tanslateY = " + arrayOfValues[5]);
-        // Matrix values 2 and 5 are the x and y translation. The pan is applied only if the new x
-        // translation stays between minTranslateX and 0. E.g. x of -50 with distanceX 30 becomes
-        // -80 and is applied only when minTranslateX is at most -80. Vertical scroll is ignored,
-        // yet the matrix is always reapplied and the view redrawn.
-        if (arrayOfValues[2] + -distanceX <= 0.0F && arrayOfValues[2] + -distanceX >= this.imageView.minTranslateX)
-            this.imageView.matrix.postTranslate(-distanceX, 0.0F);
+        // Matrix values 2 and 5 are the x and y translation. A pan that would carry the x
+        // translation past minTranslateX or 0 is shortened to end on that limit. E.g. x of -50
+        // with distanceX 30 becomes -80, or -70 when minTranslateX is -70. Vertical scroll is
+        // ignored, yet the matrix is always reapplied and the view redrawn.
+        float panX = limitPan(arrayOfValues[2], -distanceX, (float)this.imageView.minTranslateX);
+        this.imageView.matrix.postTranslate(panX, 0.0F);
         this.imageView.setImageMatrix(this.imageView.matrix);
         this.imageView.invalidate();
         return true;
